Callers can only read the OPEN ids, or OPEN and IN_PROGRESS together, from a task count. There is no way to get the ids or the number of tasks for any other status or combination, such as IN_PROGRESS alone, without reaching into the map. Callers should be able to ask for the ids and counts of any statuses they choose. The two existing readers must keep returning exactly what they return today.

The map `contactInstanceItemIdByStatus` already groups ids under every `TaskStatus` that `addToCount` meets, or under whatever `setCountByStatus` hands in. The public readers expose only two fixed slices of it. `getNewTaskIds` copies the OPEN list. `getOpenAndInProgressTaskIds` copies OPEN and then IN_PROGRESS. `getNumbOfOpenInProgressTasks` sizes the second one. A view that wants to show IN_PROGRESS on its own, or any other status, has nothing to call. The map is protected, so a subclass such as the assigned or tracked counts could read it directly. That would copy the containsKey-then-addAll pattern a third time and lose the copy-on-read guarantee the class promises.

I want one general reader that takes any number of statuses and collects their ids into a fresh list, plus a matching count. Varargs fits well. A single status covers the simple case, and several statuses cover combinations in the order the caller gives. The two existing readers then become one-line calls with OPEN, and with OPEN followed by IN_PROGRESS. That keeps their ordering and duplicate behaviour tied to the same loop instead of two hand-written copies. I considered exposing the map or handing back the stored lists, but that would let callers change the lists that `addToCount` and `remove` also change in place. I rejected it. The class comment says reads always build new collections, and the new reader keeps that promise.

Inside the loop I keep the same test the old code used: containsKey, then addAll of get. Any map passed to `setCountByStatus` therefore behaves exactly as before. This also covers the odd case of a key mapped to null, which still fails the same way it does today. A status with no entry adds nothing. Passing no status at all gives an empty list. Passing the same status twice lists its ids twice. This matches the existing rule that duplicates are kept, and the doc comment says so. The existing `getNumbOfOpenInProgressTasks` stays untouched, because it still sizes `getOpenAndInProgressTaskIds`, which now delegates.

Take OPEN [1, 2] and IN_PROGRESS [3]. Today `getOpenAndInProgressTaskIds` gives [1, 2, 3], and that stays so, since the new call passes OPEN then IN_PROGRESS. The new count for IN_PROGRESS alone gives 1, and asking for IN_PROGRESS then OPEN gives [3, 1, 2]. With an empty map, `getNewTaskIds` still returns an empty list, as the comment above it says.

A test should pin down several things. The two old readers must return the same lists as before for maps with and without OPEN and IN_PROGRESS entries. The general reader must follow argument order and keep duplicates. The returned list must be a copy, so changing it leaves the stored lists alone. The count must equal the size of the id list for the same statuses.

@@ -49,6 +49,17 @@
         return getOpenAndInProgressTaskIds().size();
     }
 
+    /**
+     * Counts the ids listed under the given statuses, with the same duplicate rules as
+     * {@link #getTaskIds(TaskStatus...)}; for example OPEN [1, 2] and IN_PROGRESS [3] give 1 for
+     * IN_PROGRESS alone.
+     *
+     * @param taskStatuses the statuses to count
+     */
+    public int getNumbOfTasks(TaskStatus... taskStatuses) {
+        return getTaskIds(taskStatuses).size();
+    }
+
 
     /**
      * Set the count by status
@@ -68,13 +79,9 @@
     }
 
     public Collection<Integer> getNewTaskIds() {
-        Collection<Integer> intIds = new ArrayList<>();
         // Returns a copy, so callers can change it without affecting the stored lists; it is empty
         // when OPEN has no entry.
-        if(contactInstanceItemIdByStatus.containsKey(TaskStatus.OPEN))
-            intIds.addAll(contactInstanceItemIdByStatus.get(TaskStatus.OPEN));
-
-        return intIds;
+        return getTaskIds(TaskStatus.OPEN);
     }
 
     /**
@@ -82,12 +89,22 @@
      * IN_PROGRESS [3] give [1, 2, 3], and the count is 3.
      */
     public Collection<Integer> getOpenAndInProgressTaskIds() {
+        return getTaskIds(TaskStatus.OPEN, TaskStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Collects the ids of the given statuses into a new list, in the order the statuses are
+     * passed and keeping duplicates, so a status passed twice lists its ids twice. A status with
+     * no entry adds nothing, and passing no status gives an empty list.
+     *
+     * @param taskStatuses the statuses whose ids to collect
+     */
+    public Collection<Integer> getTaskIds(TaskStatus... taskStatuses) {
         Collection<Integer> intIds = new ArrayList<>();
-        if(contactInstanceItemIdByStatus.containsKey(TaskStatus.OPEN)) {
-            intIds.addAll(contactInstanceItemIdByStatus.get(TaskStatus.OPEN));
-        }
-        if(contactInstanceItemIdByStatus.containsKey(TaskStatus.IN_PROGRESS)) {
-            intIds.addAll(contactInstanceItemIdByStatus.get(TaskStatus.IN_PROGRESS));
+        for (TaskStatus taskStatus : taskStatuses) {
+            if(contactInstanceItemIdByStatus.containsKey(taskStatus)) {
+                intIds.addAll(contactInstanceItemIdByStatus.get(taskStatus));
+            }
         }
 
         return intIds;
